On the splash screen, every time the device reports that it is online, the whole launch sequence starts over. If the connection drops and returns during startup, the user can get the update prompt twice, or be sent onward twice. Startup should run once per visit to the screen, however often connectivity changes. A reconnect must still help a launch that is waiting for its update check, and one that ended in a preview test error. Someone who leaves the app from the update prompt should be able to get the prompt again on return.

The connectivity observer runs on every value its LiveData delivers, and its own comment says that each true value restarts the update check. That restart is more than a repeated request. launchProperActivity starts the check and then registers an observeOnce on the result, so each true value also leaves one more one-shot observer behind. Nothing remembers that an earlier pass is still running or has already finished.

observeOnce limits each observer to a single value, but it does not limit how many observers exist. Suppose connectivity delivers true, false, true while the check is unanswered, and the check then yields false. Under the present lines two observers are waiting, both receive that false, both take the regular flow, and two LaunchProperActivityObserver instances get the deep-linking flag. What that observer does in detail still has to be checked, but since it is there to act on the launch, running it twice probably means duplicate requests or navigation.

The update branch has the same weakness after the answer is in. Take an answer of true, with a device that can resolve the update intent, so the dialog is showing. Connectivity now delivers false and then true. The present code registers a fresh observer on a LiveData that probably still holds true, so a second dialog lands on top of the first.

The obvious cure is a boolean that lets the launch through only once, but that takes away something useful. If the connection drops while the check is in flight, the check may never deliver an answer, and today the next true value asks again. A plain flag would leave the user on the splash screen for good. So I want to know which stage the launch has reached, not just that it began. A small private enum with four values does that: not started, checking for an update, dialog shown, handed over.

With that in place launchProperActivity can decide per stage. When nothing has started it moves to CHECKING_FOR_UPDATE and goes on exactly as now. While checking it calls checkForUpdate again and returns, because the observer from the first pass is still waiting and will take whichever answer comes first. In the two later stages it returns without doing anything. In the first example there are still two checks, but one observer, so the false leads to one handover. In the second example the extra true changes nothing and one dialog stays up. The stage has to be set before the observer is registered, since a LiveData with a retained value can call back immediately, and the callback moves the stage on.

Two outcomes leave the user on the splash screen, and they need care. The first is PreviewTestTakingError, which only shows a toast and does not navigate. Today a later reconnect happens to act as a retry. If the stage stayed at HANDED_OVER, that retry would be gone, so the error branch puts the stage back to NOT_STARTED after the toast. The next true value then begins one new launch.

The second is the update dialog. A user who accepts the update probably goes to a store page and may come back without having installed anything, possibly with the dialog already dismissed. If the stage stayed at UPDATE_DIALOG_SHOWN, no later true value could bring the prompt back. Resetting in onStop, and only for that stage, covers this: leaving the screen makes the next connected value start afresh, while connection changes with the dialog in front do not. The cost is that a dialog that survives a trip to the home screen can still be joined by a second one, as it can today. I accept that over stranding someone. I do not reset the checking stage there, because its observer is still pending.

The fragment instance can also outlive its view when the user navigates back to this screen. Today onViewCreated registers the connectivity observer and launches again, so I reset the stage just before that registration. Each visit then gets its own launch. I considered moving the observers to the view lifecycle instead, but that would not stop repeated true values within one visit, which is the actual fault.

The no-internet handling stays tied to every connectivity value, and the analytics properties to every true one. The comment over the observer does need to change, since a true value no longer always restarts the check. The enum, the field and the guard are private, so the generated injector and the closure class that takes this fragment are unaffected.

Tests should feed connectivity values through a fake LiveData. True, false, true before an answer should give two checkForUpdate calls and one handover. The same sequence after an answer of true should give one dialog. A preview error followed by true should launch again, and so should stopping the fragment with the dialog stage set and then delivering true. One thing to confirm is whether any deep-linking result besides the four handled ones is a final outcome, because such a result would no longer be retried on reconnect.

@@ -71,6 +71,19 @@
         ConnectivityLiveData(requireContext())
     }
 
+    /**
+     * How far the launch has got. Connectivity can come back several times while this screen is
+     * open, and only the stage tells whether such a value may start the launch.
+     */
+    private enum class LaunchStage {
+        NOT_STARTED,
+        CHECKING_FOR_UPDATE,
+        UPDATE_DIALOG_SHOWN,
+        HANDED_OVER
+    }
+
+    private var launchStage = LaunchStage.NOT_STARTED
+
     override fun onCreateDataBindingView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,9 +104,13 @@
 
         Branch.getAutoInstance(requireContext())
 
+        // The fragment instance can outlive its view, and every visit to the screen gets its own
+        // launch.
+        launchStage = LaunchStage.NOT_STARTED
+
         // Runs on every value the connectivity LiveData delivers. Each true value hides the
-        // dialog, sets the analytics properties again and restarts the update check. A false value
-        // shows the no-internet dialog instead.
+        // dialog and sets the analytics properties again, but starts the launch only if none is
+        // under way. A false value shows the no-internet dialog instead.
         ViewModelUtils.observe(this, connectivityLiveData) { connected: Boolean ->
             if (connected) {
                 Timber.d("the user is connected to the internet, launching proper activity")
@@ -184,6 +201,8 @@
                     // Only a toast is shown and no navigation happens, so the user stays on the
                     // splash screen.
                     requireContext().toast("an error occurred")
+                    // This launch led nowhere, so the next connected value may start another.
+                    launchStage = LaunchStage.NOT_STARTED
                 }
                 is DeepLinkingResult.UserEmailMissing -> {
                     Timber.d("deep linking result is redirect to login screen event")
@@ -209,7 +228,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The user may leave for the update and return without it, with the dialog already gone.
+        // The next connected value then has to be able to bring the dialog back.
+        if (launchStage == LaunchStage.UPDATE_DIALOG_SHOWN) {
+            launchStage = LaunchStage.NOT_STARTED
+        }
+    }
+
     private fun launchProperActivity() {
+        if (launchStage == LaunchStage.CHECKING_FOR_UPDATE) {
+            Timber.d("update check is still pending, requesting it again")
+            // The earlier request may have been lost with the connection. Its observer is still
+            // waiting, so a second one would only handle the same answer twice.
+            appUpdateViewModel.checkForUpdate()
+            return
+        }
+        if (launchStage != LaunchStage.NOT_STARTED) {
+            Timber.d("launch has already got past the update check, stage: $launchStage")
+            return
+        }
+
+        // Set before observing, as the observer may be called at once and move the stage on.
+        launchStage = LaunchStage.CHECKING_FOR_UPDATE
+
         Timber.d("checking if update available")
 
         // The check is started before observing. observeOnce then reacts only to the first value
@@ -228,6 +272,7 @@
                 AppUpdateDialogUtils.canResolveAppUpdateIntent(requireContext().packageManager)
             ) {
                 Timber.d("showing app update dialog")
+                launchStage = LaunchStage.UPDATE_DIALOG_SHOWN
 
                 // Only a negative listener is given. Declining the update finishes this activity
                 // and the activities below it with the same affinity, so the app closes instead of
@@ -242,6 +287,7 @@
                 )
             } else {
                 Timber.d("continuing with regular flow")
+                launchStage = LaunchStage.HANDED_OVER
 
                 // The deep-linking flag is observed once and handed to
                 // LaunchProperActivityObserver, which gets this fragment to act on the result.
